The club news page only ever asks for the 100 most recent matching tweets. Once a reader reaches the bottom of the list it simply stops, even when the search has older tweets to offer, and refreshing just asks for the newest ones again. Readers should get older tweets as they scroll down near the end of the list, one request at a time. When nothing older comes back, the page should stop asking until the next refresh. A failed request should leave the list usable and allow another try. Refreshing should otherwise behave as it does today.

The search call in readTweets asks for "recent" results with a count of 100 and passes null for all four arguments between the count and the callback. Nothing in that request says where to start, so every call asks for the same thing: the newest page. The only trigger near the list is the readTweets(activity) call that follows the list setup, and scrolling has no effect on loading. For a busy club, 100 tweets may cover very little time, and the reader has no way past them.

The search service already has what is needed. The third of those four nulls is the maximum id, which limits the results to tweets no newer than a given one. Tweet ids grow over time, so the smallest id held in tweets marks how far back the list reaches. Since the limit is inclusive, I ask from one below that id; otherwise each older page would begin with a tweet that is already held.

I take the smallest id by walking the whole list instead of trusting the last element. A refresh can add tweets to a list that is already filled, and addTweets probably appends them, so the last row is not reliably the oldest. The walk costs little next to a network request, and it runs only when a request is really about to go out.

Take a list holding ids 500, 480 and 455. Under the present lines any further read sends null as the maximum id and gets the newest page again, so 455 stays the end of the list. Under the new lines a read triggered by scrolling sends 454, and whatever comes back is older than everything held. A refresh still sends null, so its request is the same as now.

Raising the count is the obvious alternative, but it only moves the wall, makes every refresh heavier, and the service probably caps a page at 100 anyway. A separate request method for older tweets would repeat the guest login and all its callbacks. I prefer to give the existing read an optional maximum id and keep the public readTweets(activity) as the entry that passes none, so anyone calling it gets the same request as before.

The end of a read needs care. Every exit currently calls doneRefreshing, which belongs to the refresh gesture. If an older page finished while a refresh was still running, that call would probably hide the refresh indicator too early. So the exits go through one small method that either ends the refresh or releases the marker for an older read, depending on whether a maximum id was given. All four exits have to use it, including the one for an empty follow string: a refresh may replace newsFeeds between two reads, and a missed exit would leave the marker set and block older tweets for as long as the fragment lives.

Two flags hold the state. One says an older read is under way, so the many scroll events near the bottom produce one request instead of dozens. The other says the last older page was empty, so a reader resting at the end does not keep asking. The public readTweets clears the second, which gives each refresh a fresh chance. Both are touched only on the UI thread, because scrolling happens there and the callbacks already go through runOnUiThread, so they need no locking. After a failure only the first flag is released, and the next downward scroll near the end tries again.

The trigger is a scroll listener on the list, added inside the block guarded by the tag, beside the divider decoration. That block runs once per list view, so repeated refreshes do not stack listeners. The listener asks the list for its layout manager each time it fires, so it does not hold on to one that a later refresh may have replaced. It fires only on downward movement, which also ignores the zero-distance callbacks that follow a layout pass.

The threshold is ten rows, so the next page has a chance to arrive before the reader hits the bottom. With 100 items, a last visible position of 89 does nothing, while 90 starts a read. A list too short to scroll never triggers one, which is acceptable: a first page that small suggests there is little more to find. There is no progress row for older tweets; the list simply grows.

A test should pin down that a refresh sends no maximum id, that scrolling near the end sends the smallest held id minus one, and that a second scroll during that read sends nothing. It should also check that an empty older page stops further requests until a refresh, that a failed one does not, and that finishing an older read leaves a running refresh alone.

@@ -66,6 +66,11 @@
 	private NewsFeeds newsFeeds;
 	private List<Tweet> tweets = new ArrayList<>();
 	private TweetAdapter adapter = new TweetAdapter();
+	// Older tweets are requested when this many rows or fewer are left below the visible ones.
+	private static final int OLDER_TWEETS_THRESHOLD = 10;
+	// Both flags are only touched on the UI thread.
+	private boolean readingOlder;
+	private boolean noOlderTweets;
 	
 	@Override
 	public int getTitle() {
@@ -84,6 +89,33 @@
 	}
 
 	public void readTweets(final Activity activity) {
+		noOlderTweets = false;
+		readTweets(activity, null);
+	}
+	
+	private void readOlderTweets(Activity activity) {
+		if (readingOlder || noOlderTweets || tweets.isEmpty()) {
+			return;
+		}
+		long oldestId = Long.MAX_VALUE;
+		for (Tweet tweet : tweets) {
+			oldestId = Math.min(oldestId, tweet.getId());
+		}
+		readingOlder = true;
+		// The search includes the given id itself, so start just below it.
+		readTweets(activity, oldestId - 1);
+	}
+	
+	private void doneReading(Long maxId) {
+		if (maxId == null) {
+			doneRefreshing();
+		} else {
+			readingOlder = false;
+		}
+	}
+	
+	// Without a maxId the newest tweets are read, otherwise those up to that id.
+	private void readTweets(final Activity activity, final Long maxId) {
 		if (activity != null) {
 			new Thread() {
 				
@@ -98,7 +130,7 @@
 									
 									@Override
 									public void run() {
-										doneRefreshing();
+										doneReading(maxId);
 									}
 								});
 							}
@@ -111,7 +143,7 @@
 						@Override
 						public void success(Result<AppSession> result) {
 							twitterCore.getApiClient().getSearchService().tweets(newsFeeds.getFollowString(), 
-									null, null, null, "recent", 100, null, null, null, null, new Callback<Search>() {
+									null, null, null, "recent", 100, null, null, maxId, null, new Callback<Search>() {
 
 										@Override
 										public void success(final Result<Search> result) {
@@ -120,7 +152,10 @@
 												@Override
 												public void run() {
 													addTweets(result);
-													doneRefreshing();
+													if (maxId != null) {
+														noOlderTweets = result.data.tweets.isEmpty();
+													}
+													doneReading(maxId);
 												}
 											});
 										}
@@ -131,7 +166,7 @@
 												
 												@Override
 												public void run() {
-													doneRefreshing();
+													doneReading(maxId);
 												}
 											});
 										}
@@ -144,7 +179,7 @@
 								
 								@Override
 								public void run() {
-									doneRefreshing();
+									doneReading(maxId);
 								}
 							});
 						}
@@ -195,6 +230,16 @@
 						RecyclerView list = (RecyclerView) findViewById(R.id.list);
 						if (list.getTag(R.id.list) == null) {
 							list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+							list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+								
+								@Override
+								public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+									LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+									if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - OLDER_TWEETS_THRESHOLD) {
+										readOlderTweets(activity);
+									}
+								}
+							});
 							list.setTag(R.id.list, Boolean.TRUE);
 						}
 						readTweets(activity);
